The ad popup counts a display as soon as the dialog is created, before its image has arrived. If the image never loads, for example because the media address is bad or there is no network, the server still records a display. The user is left with an empty popup. Tapping that empty area also reports a click and opens the ad's target, even though nothing was shown.

The display should be reported only once the image is actually on screen. A failed load should close the popup without recording it as closed by the user. Taps before the image appears should do nothing.

Today onCreate sets the content view, binds the views, starts the Glide load and then calls reportEvent(1) straight away. Glide delivers the image later through the SimpleTarget's onResourceReady, usually after a network fetch and a background decode. That is the only place where showImg ever receives a drawable. The display report and the display itself are therefore unrelated in time, and the report does not depend on the image arriving at all.

Consider a banner whose media address cannot be loaded. The dialog is shown, onCreate runs and reportEvent(1) sends the signed payload. With pid 7 and user 42 that is "7_42_1_" followed by the device id. show() then sizes the window, which on a 1080x1920 screen is a 1080x1536 frame. The frame stays empty because onResourceReady is never called. If the user taps inside it, the R.id.showImg branch runs. It opens SharedWebActivity or AdvertImgActivity for skip types 1 or 2, sends reportEvent(2) and dismisses. So the server sees one display and one click for an ad that was never visible. These numbers are the whole point of the two reports.

I want three things. The display report moves to the moment the drawable is set on showImg. A failed load closes the popup. Image taps are ignored until the image has been shown.

For the first, I keep a boolean imageShown on the dialog. In onResourceReady, after setImageDrawable, I set imageShown and call reportEvent(1) only if it was still false. The guard matters less for Glide, which calls the target once per request. It matters for the tap check, which reads the same flag.

For failures I override onLoadFailed on the SimpleTarget. The file already uses Glide's GlideDrawable and GlideAnimation types, so the override takes an Exception and a Drawable. That needs an import of android.graphics.drawable.Drawable. The override calls super first so the target's default behaviour stays.

One case needs care: a failure can arrive synchronously. Glide tends to fail at once when the model is null, for example when the banner has no media address. It can also deliver a memory-cached drawable synchronously. Both happen inside the load call, which runs in onCreate. Android runs onCreate from inside Dialog.show(), before the dialog counts as showing. At that point dismiss() would probably be a no-op, and isShowing() returns false.

So onLoadFailed does not rely on dismiss alone. It sets a loadFailed flag, and it dismisses only if isShowing() is true, which covers the usual asynchronous failure. The overridden show() checks the flag right after super.show(). If the load has already failed, it dismisses and returns before adjustWindowSize. That catches the synchronous case. It also covers calling show() again on a dialog whose load failed earlier. onCreate does not run a second time, so no new load would start, and the popup would otherwise reappear empty.

I considered guarding onResourceReady with isShowing() too, so that an image arriving after the user has closed the popup is not reported. That breaks the synchronous cache-hit case. The check would be false during onCreate, so the image would never be set and never reported. Doing it properly would mean keeping the target and clearing it when the dialog stops, which is a wider change. I leave that path as it is, so an image that arrives after dismissal is still set and reported as before.

The failure path deliberately does not touch PrefsHelper. The close flag under String.valueOf(advertId) is meant to record that the user closed this ad with the close button. A popup that closed itself because its image failed should remain eligible next time. The close button branch stays exactly as it is.

For taps, the R.id.showImg case gets an early break when imageShown is false. In Java that break leaves the outer switch, so there is no navigation, no click report and no dismissal. The user can still leave with the close button or back. Once the image is set, the branch behaves as today: skip type 1 opens the skip URL, type 2 opens the show image, any other type opens nothing, and every type still reports 2 and dismisses. The payload format in reportEvent does not change. Neither does the event type numbering or postReport, so the server sees the same requests, only at the right moments.

Here is the failing banner under the new lines. onCreate starts the load and sends nothing. Glide reports failure, loadFailed becomes true and the popup is dismissed. If that happened synchronously, show() dismisses right after super.show(). The server receives no type-1 report and no type-2 report, and no preference is stored.

Here is a banner whose image loads, with pid 7 and user 42. The popup appears empty for a moment and a tap then does nothing. When onResourceReady fires, the image is set and "7_42_1_" plus the device id is signed and posted once. A later tap on the image sends the type-2 report as today.

Showing the same instance again after dismissal keeps today's behaviour. onCreate does not rerun, imageShown is already true and the image is still in place, so no second display is reported. That is the same count as now.

The file's header comment and the class javadoc both say the display is reported on creation, so they need rewording. The loadAdImage javadoc gains a note on the failure handling.

Callers construct the dialog with a banner and id 7 and call show(), and that still compiles and behaves the same when the image loads. A test should pin down several things. No type-1 report may go out before the image callback, and exactly one goes out after it. A failed load must leave the dialog dismissed, including when the failure happens inside onCreate. The close flag must stay unset after a failure. A tap on showImg before the image is ready must neither start an activity nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width ad popup whose image is loaded from the banner's media address, and reports
- * to the server when the popup is created and when its image is tapped. onCreate binds the views,
- * loads the image and sends a display report. show centres and sizes the window once the framework
- * has shown it, and onClicked handles the close button and the image tap. reportEvent builds and
+ * to the server when its image is displayed and when that image is tapped. onCreate binds the
+ * views and loads the image; the display report is sent once the image is on screen, and a failed
+ * load closes the popup. show centres and sizes the window once the framework has shown it, and
+ * onClicked handles the close button and the image tap. reportEvent builds and
  * signs each report with SignUtils, and postReport sends it as a HttpUtils task. The close button
  * stores the ad id as a true flag in PrefsHelper.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -42,7 +44,8 @@
 import retrofit2.Call;
 
 /**
- * Ad popup. It reports a display event when created and a click event when the image is tapped.
+ * Ad popup. It reports a display event once its image is on screen and a click event when the
+ * image is tapped. A failed image load closes the popup without recording anything.
  * Dismissing with the close button records the ad id in PrefsHelper.
  */
 public class AdvertDialog extends Dialog {
@@ -53,6 +56,15 @@
      */
     private int advertId;
     ImageView showImg;
+    /**
+     * Set once Glide has put the ad image into showImg; the display report is sent at that moment
+     * and image taps are ignored before it.
+     */
+    private boolean imageShown;
+    /**
+     * Set when the ad image could not be loaded; the popup then has nothing to show.
+     */
+    private boolean loadFailed;
 
     public AdvertDialog(@NonNull Context context,AppBannerBean appBannerBean,int id) {
         super(context, R.style.dialog_translucent_black_advert);
@@ -63,7 +75,9 @@
 
     /**
      * Glide delivers the drawable to a SimpleTarget that puts it into showImg, so showImg must
-     * already be bound; onCreate binds before calling this.
+     * already be bound; onCreate binds before calling this. The display report is sent when the
+     * image is set, and a failed load closes the popup without storing the close flag, so the ad
+     * can be offered again later.
      */
     private void loadAdImage() {
         Glide.with(context).load(banner.getMedia()).into(new SimpleTarget<GlideDrawable>() {
@@ -71,6 +85,21 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                 showImg.setImageDrawable(resource);
+                if (!imageShown) {
+                    imageShown = true;
+                    reportEvent(1);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
+                // A failure during onCreate happens before the dialog counts as showing; show()
+                // closes the popup in that case.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -108,6 +137,11 @@
                 dismiss();
                 break;
             case R.id.showImg:
+                // Until the image has arrived there is nothing to tap on, so a tap here neither
+                // opens a target nor counts as a click.
+                if (!imageShown) {
+                    break;
+                }
                 switch (banner.getSkipType()) {
                     case 1:
                         Intent intent = new Intent(context, SharedWebActivity.class);
@@ -133,13 +167,19 @@
         // Binding wires showImg and both click listeners to this dialog; it must come after
         // setContentView so that the views exist.
         ButterKnife.bind(this);
+        // The display is reported from the image callback, once the image is actually shown.
         loadAdImage();
-        reportEvent(1);
     }
 
     @Override
     public void show() {
         super.show();
+        // A load that already failed, possibly during onCreate inside super.show(), leaves nothing
+        // to show, so the popup closes again at once.
+        if (loadFailed) {
+            dismiss();
+            return;
+        }
         // The layout attributes are applied after super.show(), once the window is showing.
         adjustWindowSize();
     }
